A repost line with a long reposter name does not stay on one line. The prefix, the name and the repost count form a single text with no line limit, so a long name wraps, and the count ends up on a later line or is split across two. Narrow screens and larger scales make this more likely. The repost line should always take exactly one line of text. When space runs out, the name should be shortened with an ellipsis while the count stays fully readable right after it. Lines that already fit should look as they do now, and screen readers should still get the text as one item.

Today `text` is built by joining `repostedByPrefix`, `repostedBy.name` and `repostCountExpression`, and the result goes to one `Text`. That call sets a modifier, an alignment and a style, but neither `maxLines` nor `overflow`. The default for `Text` is to wrap without a limit, so any joined string wider than the available space continues on a second line. The count is the last part of the string, so it is always the part that gets pushed down.

Some assumed widths make this concrete. Say 200dp are left for the text, the prefix and name measure 260dp, and the count is 3, so the expression is " (3 RP)" and measures 45dp. The joined string needs about 305dp, so it wraps and the count lands on the second line. With a prefix and name of 180dp the total is 225dp, and the break falls near the count. Because the expression contains spaces, "(3" and "RP)" can even end up on different lines.

The smallest fix would be `maxLines = 1` with an ellipsis on the joined string. That gives one line, but it shortens the text from the end, so the count disappears first. The count is short and can't be guessed from what is left of the line, while a shortened name is usually still recognisable. Cutting the name to a fixed number of characters is no better, because the right number depends on the font, the scale and the screen width. The layout has to decide how much of the name fits.

So the name and the count need to be measured separately. I put them in a small private composable, `RepostedByText`, which lays out two `Text` elements in a `Row`. The first holds the prefix and the name and has `weight(1f, fill = false)`, and the second holds the count without a weight. A `Row` measures its unweighted children before the weighted ones, so the count takes the width it needs and the name is limited to what remains. In the first example the count takes 45dp, and the name is limited to 155dp and ends in an ellipsis.

The `fill = false` argument matters for lines that already fit. With the default, the name would stretch over all the remaining space and push the count to the far edge. With `fill = false` the name only takes the width of its own text, so a 90dp prefix and name followed by the 45dp count still occupy 135dp side by side. The expression keeps its leading space, which separates the count from the name. I extend the comment above `repostCountExpression` to say so, because that space could otherwise look like a leftover once the strings are no longer joined.

When the count is hidden or below 1, `repostCountExpression` is the empty string. In that case `RepostedByText` draws no second `Text`, and the name can use the whole width before it is shortened. The prefix sits at the start of the same `Text` as the name, so the ellipsis reaches the prefix only when the space is too small even for that.

The count also gets `maxLines = 1` and `softWrap = false`. Without `softWrap = false`, an extremely narrow line could still break " (3 RP)" at its inner space and show only the first half. With it, the count is laid out as one run and is clipped only if the space is narrower than the count itself. I accept that case, since nothing useful could be shown there anyway.

Splitting the text has two side effects that I have to handle. The first is vertical alignment: a name with emoji or characters from a fallback font can be taller than the count, and aligning the two by their tops would then put the count at a different height. Both texts use `alignByBaseline()`, so they share a baseline as they did inside one string. I keep this in a `Row` of its own because baseline alignment then only concerns the two texts, and the icon in front of them plays no part in it.

The second side effect is accessibility. One `Text` is one semantics node, while two would be offered to a screen reader as separate stops. The inner `Row` therefore uses `semantics(mergeDescendants = true)`, which combines them into one node again. That node carries two text entries instead of one joined string, so any UI test that matches the complete string exactly would need to be adapted; whether such a test exists still has to be checked.

The colour, the font size of `12.sp * scale` and the font family stay as they are and are passed to both texts as one `style`. The signature of `UniversalRepostedByLine` does not change, so callers need no update. A Compose UI test should render a very long name in a fixed narrow width and check that the text is one line high and the count lies fully inside the bounds. It should also check that with a short name the count starts directly where the name ends, and that a count of 0 leaves only the name text.

@@ -1,6 +1,8 @@
 /*
  * Draws one repost line: a repost icon, then the prefix, the reposter's name and an optional
  * repost count, all sized by scale. A spacer shifts the icon so that it ends at the author indent.
+ * The text always stays on one line: a name that does not fit is shortened with an ellipsis, while
+ * the count stays readable after it.
  * The text color comes from the reposter's color label together with the theme's read text color.
  * Whether the count is shown depends on config flags, which differ for the user's own account and
  * for other accounts.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -22,11 +25,47 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.fennoria.domain.ColorLabel
 import com.fennoria.domain.TPIcons
 import com.fennoria.domain.Theme
 import com.fennoria.shared_core.TPConfig
 import com.fennoria.shared_core.universal_post.UniversalUser
+
+// Draws the prefix with the name, and the count right after it, on a single line. The two are
+// separate texts so that only the name is shortened when the width runs out.
+@Composable
+private fun RepostedByText(
+    prefixAndName: String,
+    repostCountExpression: String,
+    style: TextStyle,
+) {
+    // Merged semantics let screen readers treat both texts as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // The count has no weight, so it is measured first and the name gets the remaining width.
+        // With fill = false a short name takes only its own width and the count follows directly.
+        Text(
+            text = prefixAndName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+        if (repostCountExpression.isNotEmpty()) {
+            Text(
+                text = repostCountExpression,
+                modifier = Modifier.alignByBaseline(),
+                textAlign = TextAlign.Start,
+                softWrap = false,
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+}
 
 @Composable
 fun UniversalRepostedByLine(
@@ -68,19 +107,16 @@
             TPConfig.hideOtherNumbers.value
         }
         // The count shows only when it is not hidden and is at least 1. For example, 3 gives " (3
-        // RP)", while 0 adds nothing.
+        // RP)", while 0 adds nothing. The leading space separates the count from the name, which is
+        // drawn as a text of its own.
         val repostCountExpression = if (!hideNumbers && repostCount >= 1) {
             " (${repostCount.toString()} RP)"
         } else {
             ""
         }
-        val text = repostedByPrefix +
-                repostedBy.name +
-                repostCountExpression
-        Text(
-            text = text,
-            modifier = Modifier,
-            textAlign = TextAlign.Start,
+        RepostedByText(
+            prefixAndName = repostedByPrefix + repostedBy.name,
+            repostCountExpression = repostCountExpression,
             style = TextStyle(
                 color = Color(userNameColor.value),
                 fontSize = 12.sp * scale,
